Restoring a backup silently drops any scene or custom item whose name is already taken on the device, even when the file on disk holds different content. Someone who renamed nothing but kept editing "walk.ats" after backing it up can never get the backed-up version back; the restore just reports fewer files. The restore should keep the file on the device untouched and still bring the archived version back under a numbered name next to it. Files that are really the same should stay skipped, and restoring the same archive twice should not pile up copies.

Today the restore loop in restoreFromBackup handles scenes and items the same way. It builds the target file from the entry name, skips entries that resolve outside the folder, and unpacks through ZipUtils.unpack only when the target does not exist. When a file with that name exists, the entry is dropped and its count is not raised. The class header says restore never overwrites an existing file, and that rule is sound. The problem is that "never overwrite" has been implemented as "never restore". The archived bytes of a conflicting file cannot be recovered through this path at all.

The cause is that existence of the name is the only test. A name match covers two quite different situations. In one, the archive is being restored onto the same device it came from, so the file is byte-for-byte the same and skipping it is right. In the other, the user edited the scene after the backup, or made a different scene with the same name on another device. There the skip throws the archived version away. The loop cannot tell these apart, so I need a content comparison and a place to put the archived copy when the contents differ.

I want to keep the existing guarantee and still bring back the archived version. So when the name is taken by different content, I write the entry beside it under a numbered name. "walk.ats" becomes "walk (1).ats", then "walk (2).ats" if that one is also taken by other content, and so on. I considered overwriting with the archived copy, or keeping the newer file by timestamp, but either would break the documented rule that the file on disk is left as it is. Zip timestamps and file modification times are also too unreliable across devices to choose a winner. A numbered sibling loses nothing, and the user can delete whichever one they don't want.

For the comparison, ZipFile reads the central directory, so each entry normally carries its uncompressed size and CRC-32. I compare the size first because it is cheap; a different length means different content. When the sizes agree, I compute a CRC32 over the file on disk and compare it with entry.getCrc(). If the entry reports -1 for the CRC, I compute the CRC from the entry stream instead, so the check still works on unusual archives. A matching CRC and length is not a cryptographic proof of equality. For scene and item files that the user produced themselves, though, it is the practical standard, and java.util.zip.CRC32 is already the checksum the archive format uses. A byte-by-byte comparison would cost the same full read of the disk file while also decompressing the entry every time. That is why I compare against the stored CRC.

Repeated restores need care. Suppose an earlier restore already created "walk (1).ats" from this very archive. A naive search for the first free numbered name would make "walk (2).ats" on the second run, and every later run would add another copy. So the search for a free name also checks each taken numbered candidate against the entry. If one matches, the archived version is already on the device and nothing is written. That keeps restore idempotent, which matters because the restore screen can be opened from the notification as well as from the file picker.

The search needs a bound. I cap it at 100 numbered names with a constant. If every name up to that is taken by other content, the entry is skipped like today, rather than looping without end. This is a pathological case, and skipping keeps the old behaviour for it rather than inventing a new failure.

The numbered name splits the file name at its last dot. Every entry that reaches this code ends in ".ats" or ".ati", so the extension is always kept. "walk.ats" gives base "walk" and extension ".ats", so candidates are "walk (1).ats" and onward. A name that starts with "demo_" or "~" keeps that prefix, so collectBackupInfo will treat the copy the same way it treats the original. The copy goes into the parent of the existing file. That parent exists by definition, and it is inside the target folder because the original already passed isInsideDir.

The target can exist as a directory named like a scene. Opening it with FileInputStream would throw and abort the whole restore. So the comparison treats anything that is not a plain file as different content, and the archived copy goes to a numbered name. A restore should not die on one odd folder.

To keep the loop readable, I move the per-entry work into one helper that takes the open ZipFile, the backup file, the entry and the target folder as a String. The String is exactly what ZipUtils.unpack received before, so the non-conflicting path calls unpack with the same arguments as today. The isInsideDir check moves into the helper as well, and returns false instead of continuing. The loop then only picks the folder by extension and raises the matching count when the helper reports that it wrote a file. The comment about "../x.ats" moves with the check. The comment saying the archived copy does not replace a scene is still true, but it no longer describes the whole behaviour, so I rewrite it in the helper's documentation and in the class header.

Writing the numbered copy cannot go through ZipUtils.unpack, because that extracts under the entry's own name. So I read backup.getInputStream(entry) and copy it into a FileOutputStream with IOUtils.copyLarge, the same call archiveBackup already uses. If the write fails, the partial file is deleted before the exception propagates, mirroring archiveBackup's cleanup. Otherwise a truncated "walk (1).ats" would stay behind, and the next restore would see it as different content and write "walk (2).ats".

Here is the first example. The archive holds "walk.ats" of 1200 bytes, and the device has a "walk.ats" of 1350 bytes. Today the entry is skipped and contributes 0 to info.scenes. With the new code the sizes differ, so the content differs. "walk (1).ats" is free, the entry is written there, and info.scenes counts 1. If I run the same restore again, "walk.ats" still differs, "walk (1).ats" exists and matches on size and CRC, so nothing is written and the count stays 0. The second example is an item "hat.ati" that is identical on disk. It is skipped both before and after, with a count of 0.

The visible difference for callers is the counts. restoreFromBackup now counts numbered copies in scenes and items. RestoreBackupActivity receives that BackupInfo from restoreFromBackup, probably to report what came back, so the report will include these files, which is what the user wants to see. Neither the archive layout nor archiveBackup, the exceptions, or the method signatures change. Backups made before and after this work restore the same way. BackupInfo gains no field, so its Gson output stays as it is.

A test should pin down several cases. A missing file is unpacked under its own name. An identical file is skipped. A different file of the same size but different bytes goes to " (1)". A second restore of the same archive writes nothing. With " (1)" taken by unrelated content, the copy lands in " (2)". A directory named "x.ats" gets a numbered copy instead of failing the restore. Entries resolving outside the folder are still ignored.

@@ -3,7 +3,9 @@
  * archive back into the scene and item folders. collectBackupInfo both gathers the files to
  * archive and counts them into a BackupInfo. archiveBackup uses that set to write the zip, and
  * restoreFromBackup reads the entries back, sorting them by extension. Restore never overwrites an
- * existing file. The remaining methods post a notification that opens the restore screen and
+ * existing file: an archived file whose name is taken by different content comes back next to it
+ * under a numbered name, while identical content is skipped. The remaining methods post a
+ * notification that opens the restore screen and
  * manage one fixed temporary file in the same folder as the archives.
  */
 package ru.prinoto.stickman.backup;
@@ -30,10 +32,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -46,6 +50,9 @@
 
     public static final String BACKUP_SAVED_DIR = StickmanApp.APP_DIR + "/BACKUP";
     public static final String TEMP_BACKUP_NAME = "temp_backup";
+
+    // Upper bound on the numbered names tried for one conflicting file during restore.
+    private static final int MAX_CONFLICT_COPIES = 100;
 
     /**
      * Per-category counts for one backup or restore; toString serialises it through the app's
@@ -157,6 +164,11 @@
         return backupFiles;
     }
 
+    /**
+     * Restores scenes (".ats") and items (".ati"); other entries are ignored. The counts in the
+     * result include archived copies written under a numbered name because the original name was
+     * taken by different content.
+     */
     @WorkerThread
     public static BackupInfo restoreFromBackup(@NonNull File backupFile) throws IOException {
         BackupInfo info = new BackupInfo();
@@ -166,31 +178,46 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 if (entry.getName().endsWith(".ats")) { // scene
-                    File scene = new File(StickmanApp.SAVED_DIR, entry.getName());
-                    // An entry name such as "../x.ats" resolves outside the scene folder and is
-                    // skipped rather than written there.
-                    if (!isInsideDir(new File(StickmanApp.SAVED_DIR), scene)) {
-                        continue;
-                    }
-                    // A scene already on disk is kept as it is; the archived copy does not replace
-                    // it.
-                    if (!scene.exists()) {
-                        ZipUtils.unpack(backupFile.getAbsolutePath(), entry.getName(), StickmanApp.SAVED_DIR);
+                    if (restoreEntry(backup, backupFile, entry, StickmanApp.SAVED_DIR)) {
                         info.scenes++;
                     }
                 } else if (entry.getName().endsWith(".ati")) { // item
-                    File item = new File(StickmanApp.CUSTOM_ITEMS_DIR, entry.getName());
-                    if (!isInsideDir(new File(StickmanApp.CUSTOM_ITEMS_DIR), item)) {
-                        continue;
-                    }
-                    if (!item.exists()) {
-                        ZipUtils.unpack(backupFile.getAbsolutePath(), entry.getName(), StickmanApp.CUSTOM_ITEMS_DIR);
+                    if (restoreEntry(backup, backupFile, entry, StickmanApp.CUSTOM_ITEMS_DIR)) {
                         info.items++;
                     }
                 }
             }
         }
         return info;
+    }
+
+    /**
+     * Brings one entry back into dirPath and returns true only when a file was written.
+     * An entry name such as "../x.ats" resolves outside the folder and is skipped rather than
+     * written there. A file already on disk is kept as it is; the archived copy never replaces it.
+     * When that file holds the same bytes, the entry counts as restored before and nothing is
+     * written. When it holds other bytes, the archived copy goes next to it under a numbered name,
+     * "walk.ats" becoming "walk (1).ats", then "walk (2).ats" and so on.
+     */
+    private static boolean restoreEntry(ZipFile backup, File backupFile, ZipEntry entry, String dirPath) throws IOException {
+        File dir = new File(dirPath);
+        File target = new File(dir, entry.getName());
+        if (!isInsideDir(dir, target)) {
+            return false;
+        }
+        if (!target.exists()) {
+            ZipUtils.unpack(backupFile.getAbsolutePath(), entry.getName(), dirPath);
+            return true;
+        }
+        if (sameContent(backup, entry, target)) {
+            return false;
+        }
+        File copy = findConflictCopy(backup, entry, target);
+        if (copy == null) {
+            return false;
+        }
+        writeEntry(backup, entry, copy);
+        return true;
     }
 
     /**
@@ -203,6 +230,76 @@
             base = base + File.separator;
         }
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Finds the numbered name for the archived copy of a conflicting file, in the same folder.
+     * Returns null when an earlier restore already left a numbered file with the same bytes, so
+     * restoring one archive twice adds no further copies, or when every numbered name up to
+     * MAX_CONFLICT_COPIES is taken by other content.
+     */
+    private static File findConflictCopy(ZipFile backup, ZipEntry entry, File existing) throws IOException {
+        String name = existing.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot >= 0 ? name.substring(0, dot) : name;
+        String ext = dot >= 0 ? name.substring(dot) : "";
+        for (int n = 1; n <= MAX_CONFLICT_COPIES; n++) {
+            File candidate = new File(existing.getParentFile(), base + " (" + n + ")" + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+            if (sameContent(backup, entry, candidate)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the entry with a file on disk by length and CRC-32. Anything that is not a plain
+     * file, such as a folder with a scene's name, counts as different content. When the archive
+     * does not record the entry's CRC, it is computed from the entry itself.
+     */
+    private static boolean sameContent(ZipFile backup, ZipEntry entry, File existing) throws IOException {
+        if (!existing.isFile()) {
+            return false;
+        }
+        if (entry.getSize() != -1 && entry.getSize() != existing.length()) {
+            return false;
+        }
+        long expected = entry.getCrc();
+        if (expected == -1) {
+            try (InputStream in = backup.getInputStream(entry)) {
+                expected = crcOf(in);
+            }
+        }
+        try (InputStream in = new FileInputStream(existing)) {
+            return crcOf(in) == expected;
+        }
+    }
+
+    private static long crcOf(InputStream in) throws IOException {
+        CRC32 crc = new CRC32();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            crc.update(buffer, 0, read);
+        }
+        return crc.getValue();
+    }
+
+    /**
+     * Writes the entry's bytes to target, which does not exist yet. A failed write removes the
+     * partial file so a later restore does not take it for a finished copy.
+     */
+    private static void writeEntry(ZipFile backup, ZipEntry entry, File target) throws IOException {
+        try (InputStream in = backup.getInputStream(entry);
+             FileOutputStream out = new FileOutputStream(target)) {
+            IOUtils.copyLarge(in, out);
+        } catch (IOException e) {
+            target.delete();
+            throw e;
+        }
     }
 
     public static void restoreLocalBackup(Activity activity, File f) {
